The gallery screen tests mostly check counts. After a pull-to-refresh they only wait for the item count to change, so a screen that keeps showing stale rows or captions would still pass. Row 0 is never read. Only the 04:13 AM date case is covered. Only row 1 is ever tapped, and never after a refresh. The date comment's arithmetic does not match the asserted time. The server-error and offline checks share one test, so a failure does not say which path broke.

Wanted: tests that pin down what each gallery screen actually shows and opens.

Today the list test waits for two laid-out rows and reads only the second one: its title "Day two" and its date "November 15, 2023 04:13 AM". After the refresh it swaps the feed to a single gallery "Day three" and pulls. It then waits until the adapter reports one item and checks that the indicator is off. Nothing says that the one row left is the new gallery. An adapter that cut its list to one entry but kept "Day one" in the view would satisfy every line. The photo screen has the same gap: after serving photos("Four") and pulling, it only waits for an item count of one.

The date comment is also wrong. It says 1700000000 seconds is 22:13:20 UTC on 14 November 2023 and that the expected text is that instant at UTC+05:30. That would be 03:43, not the 04:13 the assertion expects. 22:13 plus six hours is 04:13 on the next day, so the zone the screen formats in must sit six hours ahead of UTC at that instant. I will fix the comment to say that, because the assertion is the value the code is held to. The comment only explains it.

Only one timestamp is ever served, because the gallery helper hard-codes '1700000000'. The only rendered time is therefore a morning one, and nothing checks that the AM/PM marker switches. A format that printed a 24-hour hour, or always printed AM, would still pass. To cover another instant I need the timestamp as an input. I will add a three-argument form of gallery that takes the timestamp as a string, and make the two-argument form call it with "1700000000". Every existing call keeps the same JSON, so setUp and the refresh bodies do not change.

For the new date case I pick twelve hours later: 1700000000 plus 43200 is 1700043200, which is 10:13:20 UTC on 15 November 2023. Six hours ahead that is 16:13 on the same day, so the row should read "November 15, 2023 04:13 PM". The two inputs give the same clock digits and differ only in the marker, so the test isolates the AM/PM half of the format. Both instants fall within the same mid-November day span, so no daylight-saving change can shift one offset against the other. The new test serves that single gallery under LIST after setUp's list, builds the list screen, waits for one child, and checks both the title and the date.

In the existing list test I will also read row 0. It should hold "Day one" with the same date as row 1, since both entries come from the two-argument helper. That pins the row order that setUp's comment already relies on. I will update that comment to name row 0 as well.

After the list refresh, the adapter count wait stays as it is. I then wait for the laid-out child count to reach one, because the adapter can report one item before the view is rebound. Reading getChildAt(0) before layout would be flaky. Once there is one child its title must be "Day three". The photo test gets the same treatment: after the refresh it waits for one child and checks that the caption is "Four". It also checks that details.refreshLayout is no longer refreshing, mirroring the list test. That check was missing on the photo side, and a screen that left the spinner running after a reload is exactly what it should catch.

Taps are covered only for row 1, which yields the intent extra id "g2". Row 1 alone cannot tell a correct click handler from one that always sends the last row or reads a neighbouring position. A new test taps row 0 and expects "g1". It also checks that the intent's component class is GallaryDetailsAct. The existing test already builds GallaryDetailsAct from the same intent, so the intent is almost certainly explicit and getComponent() should not be null. The test then serves two captions only under the g1 path and builds the details screen from that intent. It expects two items and a first caption of "Sunrise". Since nothing but the list is served under a gallery path in that test, the captions can only come from the tapped row's own gallery.

A second new test ties taps to refreshed data. It loads the two-row list and waits for both children. It then replaces the feed with g3 alone, pulls, waits for one child, and taps row 0. The started intent must carry "g3". If the click listener captured the old list, it would send "g1" here, which none of the current tests would notice. I pass the RecyclerView already fetched from the layout to tap. The existing test passes the raw findViewById result, so tap's parameter accepts a RecyclerView either way.

The combined error test first builds a details screen for id "none" and waits for "Not getting response". It then cuts the network and expects "No active internet connection" right after building the list screen. Both halves stay word for word, split into two tests, one for the details server error and one for the list offline message. Robolectric resets ShadowToast between tests, so the offline assertion in its own test reads the toast raised by that setup alone, not a survivor of the details load. That makes it at least as strict as before. The unused details variable stays in the server-error test because building the activity is the point of that line.

I considered narrowing the json helper so that only "URL/" is rewritten, which would drop the caveat about headlines containing URL. I also considered replacing the length-based comma check in photos with a join. Neither changes what the screens are checked for, and both helpers work for every input these tests feed them. I leave them alone and keep the change about coverage.

I also considered an offline case for the details screen and a server-error case for the list. Nothing here shows how those screens behave in those states, and TestFeed as used here offers put but nothing to withdraw a path. Any assertion would be a guess about the app, so I do not add one.

The helpers from the news activity tests, pull, tap, text and up, are used exactly as the file already uses them. No new import is needed: Intent, RecyclerView, assertEquals, assertFalse and shadowOf are all imported. The new three-argument gallery form is private to the test class, so nothing outside depends on it.

Every check that exists today survives unchanged: the row 1 title and date, the adapter counts, the indicator check, the "g2" extra, the three-caption count with "One" first, and both toasts. The new assertions only narrow what a passing screen may show. I will extend the class comment to say the tests read row and caption text after refreshes and check which gallery a tap opens.

@@ -3,7 +3,9 @@
  * TestFeed rule, which serves JSON bodies by path. Each test starts from setUp, which saves the
  * app config and serves a list of two galleries. Later feed.put calls replace a path's body before
  * a pull-to-refresh, so the tests can check that the screens reload. Rows are read, tapped and
- * refreshed through helpers imported from NewsActivityTest.
+ * refreshed through helpers imported from NewsActivityTest. Beyond item counts, the tests read
+ * row and caption text after each refresh and check which gallery a tapped row opens, including
+ * after the list has been reloaded.
  */
 package com.elberio.appeight.gallaryAct;
 
@@ -58,7 +60,15 @@
      * through json.
      */
     private String gallery(String url, String headline) {
-        return "{'url':'" + url + "','headline':'" + headline + "','desc':'d','timestamp':'1700000000','image':'URL/c.png'}";
+        return gallery(url, headline, "1700000000");
+    }
+
+    /**
+     * Same as the two-argument form but with the timestamp given in seconds, so tests can check
+     * how the date line renders other instants. Also returns single-quote form.
+     */
+    private String gallery(String url, String headline, String timestamp) {
+        return "{'url':'" + url + "','headline':'" + headline + "','desc':'d','timestamp':'" + timestamp + "','image':'URL/c.png'}";
     }
 
     private String photos(String... caps) {
@@ -72,8 +82,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // Saves the app config first, then serves galleries g1 and g2 in that order, so row 1
-        // should read Day two.
+        // Saves the app config first, then serves galleries g1 and g2 in that order, so row 0
+        // should read Day one and row 1 Day two.
         feed.saveConfig(RuntimeEnvironment.getApplication());
         feed.put(LIST, json("{'matchDetails':[" + gallery("g1", "Day one") + "," + gallery("g2", "Day two") + "]}"));
     }
@@ -84,9 +94,11 @@
         RecyclerView list = activity.findViewById(R.id.gallarylistrecylerview);
         // The test polls until both rows are laid out rather than asserting straight after setup.
         TestFeed.waitFor(() -> list.getChildCount() == 2);
+        assertEquals("Day one", text(list.getChildAt(0), R.id.title));
         assertEquals("Day two", text(list.getChildAt(1), R.id.title));
         // 1700000000 seconds is 22:13:20 UTC on 14 November 2023; the expected text is that
-        // instant at UTC+05:30.
+        // instant six hours ahead of UTC, past midnight into 15 November.
+        assertEquals("November 15, 2023 04:13 AM", text(list.getChildAt(0), R.id.date));
         assertEquals("November 15, 2023 04:13 AM", text(list.getChildAt(1), R.id.date));
 
         // Replaces the list with a single gallery; after the pull the adapter must drop to one
@@ -95,7 +107,22 @@
         pull(activity.refreshLayout);
         TestFeed.waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertFalse(activity.refreshLayout.isRefreshing());
+        // The remaining row must show the new gallery, not a leftover of the old list.
+        TestFeed.waitFor(() -> list.getChildCount() == 1);
+        assertEquals("Day three", text(list.getChildAt(0), R.id.title));
         up(activity);
+    }
+
+    @Test
+    public void dateLineShowsAfternoonTimes() throws Exception {
+        // Twelve hours after the setUp timestamp: 10:13:20 UTC on 15 November 2023, which the
+        // list must render as the afternoon of the same day.
+        feed.put(LIST, json("{'matchDetails':[" + gallery("g4", "Day four", "1700043200") + "]}"));
+        GallaryListAct activity = Robolectric.buildActivity(GallaryListAct.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.gallarylistrecylerview);
+        TestFeed.waitFor(() -> list.getChildCount() == 1);
+        assertEquals("Day four", text(list.getChildAt(0), R.id.title));
+        assertEquals("November 15, 2023 04:13 PM", text(list.getChildAt(0), R.id.date));
     }
 
     @Test
@@ -118,17 +145,58 @@
         feed.put("cricbuzz-android/gallery/g2", photos("Four"));
         pull(details.refreshLayout);
         TestFeed.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertFalse(details.refreshLayout.isRefreshing());
+        TestFeed.waitFor(() -> list.getChildCount() == 1);
+        assertEquals("Four", text(list.getChildAt(0), R.id.caption));
         up(details);
     }
 
     @Test
-    public void serverErrorAndOfflineShowMessages() {
+    public void tapOnFirstRowOpensItsOwnGallery() throws Exception {
+        GallaryListAct activity = Robolectric.buildActivity(GallaryListAct.class).setup().get();
+        // Row 0 holds g1, so the intent must carry g1 rather than a fixed or neighbouring id.
+        tap(activity.findViewById(R.id.gallarylistrecylerview), 0);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("g1", intent.getStringExtra("id"));
+        assertEquals(GallaryDetailsAct.class.getName(), intent.getComponent().getClassName());
+
+        // Only g1's path is served, so captions can come from nowhere but the tapped gallery.
+        feed.put("cricbuzz-android/gallery/g1", photos("Sunrise", "Sunset"));
+        GallaryDetailsAct details = Robolectric.buildActivity(GallaryDetailsAct.class, intent).setup().get();
+        RecyclerView list = details.findViewById(R.id.gallarylisdetailstrecylerview);
+        TestFeed.waitFor(() -> list.getChildCount() > 0);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Sunrise", text(list.getChildAt(0), R.id.caption));
+        up(details);
+    }
+
+    @Test
+    public void tapAfterRefreshOpensTheNewGallery() throws Exception {
+        GallaryListAct activity = Robolectric.buildActivity(GallaryListAct.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.gallarylistrecylerview);
+        TestFeed.waitFor(() -> list.getChildCount() == 2);
+
+        // After the list shrinks to g3 alone, row 0 must open g3 and not the g1 it held before.
+        feed.put(LIST, json("{'matchDetails':[" + gallery("g3", "Day three") + "]}"));
+        pull(activity.refreshLayout);
+        TestFeed.waitFor(() -> list.getChildCount() == 1);
+        tap(list, 0);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("g3", intent.getStringExtra("id"));
+        up(activity);
+    }
+
+    @Test
+    public void detailsServerErrorShowsMessage() {
         // Nothing is put under the path for id none, so the details load is expected to end in the
         // server-error toast.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GallaryDetailsAct.class).putExtra("id", "none");
         GallaryDetailsAct details = Robolectric.buildActivity(GallaryDetailsAct.class, intent).setup().get();
         TestFeed.waitFor(() -> "Not getting response".equals(ShadowToast.getTextOfLatestToast()));
-
+    }
+
+    @Test
+    public void listOfflineShowsMessage() {
         Context app = RuntimeEnvironment.getApplication();
         // With no active network, the list screen must show the offline toast during setup itself,
         // since the assertion runs without any wait.
